Version comparison misreads builds whose version carries a suffix: "1.5-beta" counts as older than "1.4", so a tester's build can be told to update when it is new enough. Suffixed versions should compare by their release number, with plain versions comparing as they do today.

isOlder splits both strings on dots and turns each part into an Int with toIntOrNull, falling back to 0. That fallback discards the whole part whenever anything follows the digits. The existing comment uses "2.0-beta" as its example, which reads as [2, 0] and looks right only because the lost number happens to be 0. With "1.5-beta" the second part is "5-beta", which becomes 0, so the version reads as [1, 0]. Against a minimum of "1.4" the difference at index 1 is 0 − 4 = −4, and the answer is that the build is older. The result probably decides whether someone is asked to update, so a wrong answer there is more than cosmetic.

I want the number in front of the suffix to count. Reading the leading digits of each part is nearly enough, but a suffix can contain dots itself: "1.5-beta.2" would give [1, 5, 2] and pass a minimum of "1.5.1" on the strength of its beta number. So I first cut the string at a hyphen or plus sign, then read the leading digits of each remaining part. "1.5-beta" and "1.5-beta.2" both become [1, 5], which is not older than "1.4" but is older than "1.5.1". Both arguments need the same reading, so it belongs in one private helper beside isOlder.

I considered ranking a beta below its release, but "2.0-beta" against "2.0" is not older today, and changing that would start turning away builds that are accepted now. I keep them equal and say so in the comment. A part that does not begin with a digit still counts as 0, so "1.x.3" stays [1, 0, 3], and ordinary numeric versions give the same lists as before.

The minimum is read the new way too, and that can make the check stricter: "1.10-rc.1" reads as [1, 0, 1] now and lets "1.9" through, while afterwards it reads as [1, 10] and "1.9" is older. Tests should pin that case, "1.5-beta" against "1.4", "1.5-beta.2" against "1.5.1", "1.5rc1" and "1.5+45" against "1.5", and the plain pair "1.2" and "1.10".

@@ -83,11 +83,13 @@
     }
 
     companion object {
-        /** Compares dotted version numbers part by part; a missing part counts as 0. */
+        /**
+         * Compares dotted version numbers part by part; a missing part counts as 0. Suffixes are
+         * not ranked, so "2.0-beta" is as new as "2.0".
+         */
         fun isOlder(version: String, minimum: String): Boolean {
-            // Non-numeric parts count as 0, so "2.0-beta" reads as [2, 0].
-            val parts = version.split('.').map { it.toIntOrNull() ?: 0 }
-            val minimumParts = minimum.split('.').map { it.toIntOrNull() ?: 0 }
+            val parts = versionParts(version)
+            val minimumParts = versionParts(minimum)
             // Walks the longer list; for example "1.2" against "1.10" gives 0 at index 0 and 2 −
             // 10 = −8 at index 1, so it is older.
             for (i in 0 until maxOf(parts.size, minimumParts.size)) {
@@ -98,5 +100,16 @@
             // All parts equal, as with "1.2" against "1.2.0", means the version is not older.
             return false
         }
+
+        /** The numbers of a dotted version, without a suffix such as "-beta.2" or "+45". */
+        private fun versionParts(version: String): List<Int> {
+            // Dots inside the suffix would otherwise add parts, as in "1.5-beta.2".
+            val release = version.substringBefore('-').substringBefore('+')
+            // Each part is read up to its first non-digit, so "5rc1" is 5; a part that does not
+            // start with a digit counts as 0.
+            return release.split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
+        }
     }
 }
